Searching attendance records only works when the typed text appears in a description exactly as typed. With a record reading "Dev checked in", "in dev" finds nothing, and so does "in" followed by a stray space. Parents remember a name and a status, not the wording. Search should find records that contain every typed word, in any order, still ignoring case and matching parts of words. Text in double quotes should still be matched as one exact phrase. When a submitted search finds nothing, a short message should say so instead of leaving a blank list.

The search on this screen comes down to one test in `filterAttendance`: the lower-cased description must contain the lower-cased query. The whole query, spaces included, is a single needle. That suits one word or part of a word, but it breaks as soon as someone types two words that are not adjacent, or types them in a different order from the description.

Take an item described "Dev checked in" and the query "in dev". Today the test asks whether "dev checked in" contains "in dev", which is false, so the item goes, although both words are there. The query "in " with a trailing space fails too, because nothing follows "in" in that description. Many on-screen keyboards add a space after a suggested word, so this second case is probably the more common one, and it makes a correct result disappear while the user is still typing.

I want the query treated as a set of terms, with an item kept only when its description contains all of them. For "in dev" the terms become "in" and "dev", both are found in "dev checked in", and the item stays. For "in " the only term is "in", and the item stays as well. Requiring every term rather than any term is the right choice here: each extra word should narrow the list, and with "any", a common word such as "checked" would bring back nearly everything.

For queries without quotes this can only widen results. If a description contains the full typed text, it also contains each word of it, so whatever an unquoted query finds today it still finds. The one thing lost is the ability to insist on adjacency: "checked out" would also accept a description where "out" comes well before "checked". That is why I keep an exact form, with text in double quotes staying one term. Quoting "in dev" gives the single term "in dev", which "dev checked in" does not contain, so the strict behaviour is still there for whoever asks for it.

A single regular expression covers the splitting: either a quote followed by anything up to the next quote, or a run of characters that are neither whitespace nor quotes. Splitting on spaces would be shorter but would cut phrases apart, and stitching them together again afterwards is clumsier than matching them whole. I make the closing quote optional because the filter also runs while the user types. With only an opening quote and "checked i" entered, the phrase so far is "checked i", and it already narrows the list sensibly before the closing quote arrives.

Some inputs yield no usable term. An empty query gives an empty term list, the loop over terms finds nothing missing, and every item passes, so clearing the box still restores everything. A query of only spaces goes the same way, whereas today it keeps only descriptions that contain that run of spaces. A lone quote, or two quotes with nothing between them, gives an empty phrase, which I drop. An empty string is contained in everything, so dropping it does not alter the outcome, but it keeps the term list honest.

There is a small cost: a quote character can no longer be searched for literally, since it now marks a phrase. In attendance descriptions that is hardly a loss, and I would rather accept it than add an escape syntax nobody would discover. Spaces inside quotes stay significant, because exactness is the whole point of quoting.

Terms still match inside words, as the query does now. "ABS" keeps an item described "Absent", and I do not want to require word boundaries, because the list updates as letters are typed and a half-typed word has to match. Lower-casing also stays the plain `toLowerCase()` on both sides, so case handling does not shift. The query is lower-cased once while it is split, and each description once per item, rather than both for every comparison.

The other gap is the feedback. When nothing matches, the adapter receives an empty list and the user sees an empty area with no explanation, which looks much like a screen with no records at all. I want a short toast in that case, but only on submit. Showing it while typing would put up a message for nearly every keystroke after a mistake. Submitting is a deliberate question, so that is where an answer belongs. The text echoes the trimmed query so a typo is easy to spot.

The toast check belongs inside the existing test that `attendanceList` is not empty. With no records loaded, the filter does not run and the adapter may not exist yet, so reading `attendanceAdapter.items` outside that test would be unsafe, and saying that nothing was found would mislead. Right after `filterAttendance` returns, `items` is exactly the filtered list, so asking whether it is empty is enough. I could have the filter return a count instead, but it is a public static method, and leaving its signature alone is simpler.

Nothing outside the class has to change. The response callback adds records to `attendanceList` and builds the adapter over that same list, and the filter still replaces `items` with a fresh list rather than touching the full one, so each query starts from all records. The splitting and the matching become two private static helpers that depend on no view, which keeps the loop in `filterAttendance` as short as it is today. The class comment and the comment above the loop both need to describe the new rule, since the latter speaks of one substring test.

A test should load "Dev checked in" and check that "in dev" and "in " both keep it, that the quoted phrase "in dev" drops it, and that "dev out" drops it because one term is missing. It should also check that an empty query and a lone quote show every record, and that "checked out" still finds records with that wording. For the message, submitting a query with no match should show the toast, and merely typing the same text should not.

@@ -5,6 +5,8 @@
  * attendanceAdapter is never assigned, so code outside the class fills both. Typing or submitting
  * in the search view calls the static filterAttendance. It copies the matching items into the
  * adapter, so attendanceList keeps the full set and each query is matched against all of it.
+ * A query is a set of words and double-quoted phrases in any order; an item matches only when its
+ * description contains every one of them. Submitting a query that matches nothing shows a toast.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,9 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.AttendanceItem;
 
@@ -42,6 +48,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class StudentAttendanceParentActivity extends AppCompatActivity {
+
+    /**
+     * One search term: a phrase in double quotes (group 1, without the quotes) or a single word
+     * (group 2). The closing quote is optional, so a phrase already counts while it is being typed.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
     @BindView(R.id.recycle_notice_board)
     public RecyclerView recycle_notice_board;
@@ -96,6 +108,13 @@
                 // the adapter isn't touched.
                 if (attendanceList.size() != 0) {
                     filterAttendance(StudentAttendanceParentActivity.this, newText);
+                    // Only a submitted query gets the message; showing it while typing would
+                    // repeat it for almost every key press.
+                    if (attendanceAdapter.items.isEmpty()) {
+                        Toast.makeText(StudentAttendanceParentActivity.this,
+                                "No attendance found for: " + newText.trim(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Returning false lets the SearchView also carry out its default submit handling.
                 return false;
@@ -114,12 +133,14 @@
 
     //filtering attendance list
     public static void filterAttendance(StudentAttendanceParentActivity activity, String query) {
-        // Matching is a case-insensitive substring test on description, and an empty query matches
-        // every item, so clearing the search restores the full list. Example: query "ABS" keeps an
-        // item described "Absent" because "absent" contains "abs".
+        // Each term of the query is a case-insensitive substring test on description, and all of
+        // them must succeed. A query without terms matches every item, so clearing the search
+        // restores the full list. Examples: query "ABS" keeps an item described "Absent" because
+        // "absent" contains "abs"; query "in dev" keeps "Dev checked in" because both words occur.
+        List<String> terms = splitSearchTerms(query);
         ArrayList<AttendanceItem> filteredList = new ArrayList<>();
         for (AttendanceItem item : (ArrayList<AttendanceItem>) activity.attendanceList) {
-            if (item.description.toLowerCase().contains(query.toLowerCase())) {
+            if (containsAllTerms(item.description, terms)) {
                 filteredList.add(item);
             }
         }
@@ -128,4 +149,37 @@
         activity.attendanceAdapter.items = filteredList;
         activity.attendanceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits a query into lower-case search terms. Words are separated by whitespace, and text in
+     * double quotes stays together as one term with its spaces kept. The result is empty when the
+     * query holds nothing but whitespace or empty quotes.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(query.toLowerCase());
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase : matcher.group(2);
+            // A quote with nothing after it yet gives an empty phrase, which is no term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the description contains every term, in any order. The terms must already be
+     * in lower case, as splitSearchTerms returns them.
+     */
+    private static boolean containsAllTerms(String description, List<String> terms) {
+        String text = description.toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
